Saving a supervision group accepts whatever is typed. A blank group name is stored as it is. A quota that is empty, negative or not a number is saved silently, and anything that fails to parse becomes 0 hours without a word to the user. Speichern should refuse to save in these cases. It should tell the user which entry is wrong and put the cursor there, so no nameless groups or meaningless quotas reach the database.

Right now the Speichern handler reads the quota text and parses it inside a try block with an empty catch. A comment there says text that is not a whole number leaves the quota at 0. After that it runs the remaining-hours check against the members, inserts the group if it is new and updates it with the name from jTextFieldGrName. Nothing checks the name. A group can be created with an empty name, or an existing group's name can be cleared. The quota is accepted as long as it parses, negative values included. An unparsable entry turns into 0, and 0 also passes the remaining-hours comparison whenever minimalRest is not negative. The user gets a group with zero hours and no sign that the input was thrown away.

I want a single check that runs before anything else in the handler. It should confirm that the trimmed group name is not empty and that the trimmed quota text parses to a whole number of at least 0. On failure it shows an error dialog, requests focus on the offending field and makes the handler return early. I put this in its own private method right after the save handler rather than inline. The handler is already long, and a separate method keeps the validation readable. If the check passes, the handler parses the trimmed text directly, because the number is known to be valid by then. The empty catch and its now-false comment go away. I considered keeping the silent fallback and only adding the name check, but a quota that quietly becomes 0 is not the kind of entry the remaining-hours warning exists to catch, so it should be rejected too.

Some edge cases need thought. For an existing group the quota field is locked and filled from the stored integer, so it normally passes. Only a negative stored quota would now fail the quota check, and that is a value the current code can write when a new group is saved. Trimming changes one small thing: a quota typed as "5 " used to fail parsing and become 0, and now it is read as 5. The stored group name is still taken untrimmed from the field, as before, so names with surrounding spaces are saved exactly as typed. The field types are probably ordinary Swing text fields, so requestFocus is available on both. Validation runs before the sequence is fetched, so a rejected attempt no longer consumes a group number.

Two examples. For a new group with name "Montag" and quota "abc", the current code sets konti to 0, passes the quota comparison, inserts the group and saves 0 hours. With the change, the user sees "Das Kontingent muss eine ganze Zahl ab 0 sein!", focus moves to the quota field and nothing is written. For a new group with an empty name and quota "8", the current code inserts a nameless group. Now "Bitte geben Sie einen Gruppennamen ein!" appears, and the dialog stays open with neue unchanged.

A test should cover five things. An empty name, a blank quota, a non-numeric quota and a negative quota each stop the save with the matching message. A valid name with quota "0" or "10" still reaches the remaining-hours check and saves as before.

@@ -226,14 +226,11 @@
   }
 
   private void jButtonSpeichern_actionPerformed(ActionEvent e) {
-    String kontStr = jTextFieldKontingent.getText();
-    int konti = 0;
-    // Text that is not a whole number leaves the quota at 0.
-    try {
-      konti = Integer.parseInt(kontStr);
-    }
-    catch (Exception e1) {
-    }
+    // Nothing is written unless the group name and the quota are usable.
+    if (!pruefeEingaben()) {
+      return;
+    }
+    int konti = Integer.parseInt(jTextFieldKontingent.getText().trim());
     // Starts high so that the first member's remaining hours replace it; with no members it stays
     // at 10000 and any quota up to that passes.
     int minimalRest = 10000;
@@ -309,6 +306,36 @@
     // The parent list is refreshed before this dialog is closed.
     parentDlg.init();
     disposeZpt();
+  }
+
+  /**
+   * Checks the group name and the quota before anything is saved. Shows a message, moves the
+   * focus to the offending field and returns false when an entry is missing or not usable.
+   */
+  private boolean pruefeEingaben() {
+    if (jTextFieldGrName.getText().trim().length() == 0) {
+      JOptionPane.showMessageDialog(this,
+                                    "Bitte geben Sie einen Gruppennamen ein!",
+                                    "Gruppenname fehlt",
+                                    JOptionPane.ERROR_MESSAGE);
+      jTextFieldGrName.requestFocus();
+      return false;
+    }
+    int konti = -1;
+    try {
+      konti = Integer.parseInt(jTextFieldKontingent.getText().trim());
+    }
+    catch (NumberFormatException e1) {
+    }
+    if (konti < 0) {
+      JOptionPane.showMessageDialog(this,
+                                    "Das Kontingent muss eine ganze Zahl ab 0 sein!",
+                                    "Kontingent ungültig",
+                                    JOptionPane.ERROR_MESSAGE);
+      jTextFieldKontingent.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   private void jButtonAbbrechen_actionPerformed(ActionEvent e) {
